If a listener is built with an action code that does not suit its activity, nothing fails until someone taps the view, and then the click crashes with a ClassCastException. The mismatch should be reported where the listener is created, with a message naming the code and the activity type it needs.

Today the constructor only stores `action`, `index` and `activity`. The pairing between code and activity type is checked only in `onClick`, where each branch casts the activity. Codes 0, 1 and 2 cast to `EventBrowseActivity` and every other code casts to `CuarentaGameActivity`. So a wrong pairing builds without complaint and fails later, on a user's tap, far from the line that made the mistake. The class header even warns that the click throws ClassCastException, which makes the trap plain.

I want the constructor to check the same split that `onClick` uses. If the code is 0, 1 or 2, the activity must be an `EventBrowseActivity`. Otherwise it must be a `CuarentaGameActivity`. On a mismatch it throws IllegalArgumentException with the code and the activity in the message. I considered making code 3 an explicit case and rejecting unknown codes, but that would change what `onClick` does for codes beyond 3. The header promises that any other code goes to the game branch, so I keep that routing and only move the failure earlier. I keep the test as a single boolean that mirrors the switch, so the two are easy to compare.

Callers already pair codes 0 and 1 from the adapter, code 2 from `EventBrowseActivity` itself, and code 3 from `CuarentaGameActivity`. These are probably all correctly typed at runtime, so they keep working. The adapter hands over an `activity` whose declared type may be wider, but `instanceof` looks at the runtime object, so that is fine. A null activity, which today passes construction and fails at click time in `checkNotNullParameter`, now fails at construction with IllegalArgumentException. The header comment about ClassCastException becomes false and needs rewording. The casts in `onClick` stay as they are.

Take `new ActivityClickListener(eventBrowseActivity, 4, 3)`. Today it is created and the first click throws ClassCastException. With the check, the constructor throws "action 3 needs a CuarentaGameActivity, got …". `new ActivityClickListener(cuarentaGameActivity, 5, 3)` behaves exactly as before. Tests should cover both mismatch directions, each valid code with its own activity type, and the null activity.

@@ -3,7 +3,8 @@
  * passes the stored index along unchanged. Codes 0 and 1 both call
  * EventBrowseActivity.onContextSelected, and code 2 calls selectMenu on that activity. Any other
  * code starts a RoundLoader coroutine on a CuarentaGameActivity. Each branch casts the activity,
- * so the code and the activity type must match or the click throws ClassCastException.
+ * so the code and the activity type must match; the constructor rejects a mismatch with
+ * IllegalArgumentException rather than leaving the click to throw ClassCastException.
  */
 package app.ui;
 
@@ -35,6 +36,15 @@
     public final Activity activity;
 
     public ActivityClickListener(Activity activity, int index, int action) {
+        // Mirror the split in onClick so a wrong pairing fails where the listener is built,
+        // not on the first click.
+        boolean needsBrowse = action == 0 || action == 1 || action == 2;
+        if (needsBrowse && !(activity instanceof EventBrowseActivity)) {
+            throw new IllegalArgumentException("action " + action + " needs an EventBrowseActivity, got " + activity);
+        }
+        if (!needsBrowse && !(activity instanceof CuarentaGameActivity)) {
+            throw new IllegalArgumentException("action " + action + " needs a CuarentaGameActivity, got " + activity);
+        }
         this.action = action;
         this.activity = activity;
         this.index = index;
